The frame analyzer passes on every face that Android's FaceDetector returns, however unsure the detector was about it. A weak false detection next to the real face turns a clean single-face frame into a "several faces" result, and a lone weak one is treated as the face to track. The analyzer should optionally accept a minimum confidence in 0..1 when it is built. Faces below it are left out, as though never found. Analyzers built the existing way must behave exactly as today, and an out-of-range minimum should be rejected.

Today analyze calls detector.findFaces and loops over the first found slots. It turns each face into an eight-float box from its mid-point and eye distance. The single-face decision is then made on found itself: coords is boxes.get(0) only when found == 1, and the post goes to BoxNormalizeTask only in that case, otherwise to ResultDispatcher. Nothing in that path looks at FaceDetector.Face.confidence(), so the platform's own measure of how sure it is never reaches the decision.

That matters because the decision is a hard split on a count. One face at good confidence plus a second, spurious detection at low confidence gives found = 2. The frame then goes down the several-faces branch with coords null, even though a person would call it a one-face frame. The reverse also happens: a frame with no real face but one faint detection gives found = 1 and is normalised as if it were the face.

I want the analyzer to carry a minimum confidence. A face whose confidence() is below it is skipped inside the loop, before its box is built. The count that drives both the coords choice and the choice of task then becomes the number of boxes actually kept rather than found. I will read it as boxes.size() into a local, kept, so the two ternaries stay in step with the list they describe. Session's constructor stays as it is. It already receives the list and the single-face coords, and both are simply computed from the kept faces.

The option goes in as a fourth constructor argument, with the existing three-argument constructor delegating to it with a default of 0. FrameAnalyzer is built with the three-argument form whenever the frame size changes, so that form has to keep compiling and keep its meaning. The confidence FaceDetector reports is never negative, so a minimum of 0 keeps every face, and the three-argument path behaves exactly as now. I considered a mutable setter instead. However, the fields here are all final and the analyzer is effectively rebuilt per frame size, so a final field fixed at construction fits the class better. Making the caller that rebuilds the analyzer pass its own minimum is a separate step on that side and still has to be wired.

I also considered hard-coding FaceDetector.Face.CONFIDENCE_THRESHOLD as the cut-off. That would silently change results for everyone already relying on today's output, which the task rules out. So the platform constant is only mentioned in the constructor's comment as a sensible value to pass, and the default constant I add is 0f.

For validation, I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as !(minConfidence >= 0f && minConfidence <= 1f) so that NaN is rejected too. A NaN minimum would make every comparison false, so every face would pass, which is surprising enough to refuse. A value above 1 would drop every face and make the analyzer useless. A minimum of exactly 1 is allowed; it keeps only faces reporting full confidence, which is odd but not wrong.

The comparison in the loop is confidence() < minConfidence followed by continue, so a face exactly at the minimum is kept. The mid PointF is reused across iterations as before. Skipping a face before getMidPoint leaves it untouched, and the next kept face overwrites it anyway. The loop still stops at found, so the null entries past the filled slots are never read; the filter does not change that.

Take a worked case. Two faces come back, the first at confidence 0.6 with mid-point (200, 150) and eye distance 40 in a 400 x 300 frame, the second at 0.3. Under the present lines found is 2, coords is null, both boxes go into contours, and a ResultDispatcher is posted. With a minimum of 0.4, the second face is skipped. The list holds one box, left 0.4, top 0.367, right 0.6, bottom 0.633, and kept is 1. coords is that box and a BoxNormalizeTask is posted. With the default of 0 the run is identical to today's: kept equals found, and it takes the ResultDispatcher branch.

A second case is one face at 0.2 with a minimum of 0.4. Today that is found = 1 and a BoxNormalizeTask. With the filter the list is empty, kept is 0, coords is null, and a ResultDispatcher is posted with an empty contours list. That is the same shape a frame with no face at all produces. This is intended, since the task asks for dropped faces to look as if they were never found. The target size and the timestamp stamped into the cache entry do not depend on faces at all, so they are unchanged in every case.

Several comments go false and need mending. The header comment says the Session carries every face's points; it now carries every kept face's points, and it should mention the minimum and its default. The analyze comment describes a single face versus none or several. That now counts kept faces, so I say so. The comment above the Session construction says coords is set only for exactly one face and that boxes lists every face, and both become "kept". The Session class comment's "further faces" becomes "further kept faces". I also note in the loop that boxes may hold fewer entries than found.

Tests should pin down several things. The three-argument constructor still yields minConfidence 0 and the same Session as before. A minimum of 0.4 with faces at 0.6 and 0.3 takes the single-face branch with the 0.6 face's box. A face exactly at the minimum is kept. The constructor throws for -0.1, 1.1 and NaN, and accepts 0 and 1. Since FaceDetector needs a real frame, the confidence values probably have to come from fixture bitmaps or a seam around findFaces. Either way the assertions on kept, coords and the posted task type are what matter.

@@ -3,8 +3,9 @@
  * fractions of the frame, then posts a Session to the main thread for the rest of the handling.
  * The detector is built once for a fixed frame size, so each frame passed to analyze must match
  * frameWidth and frameHeight; FrameSaver builds a new analyzer whenever the size changes. The
- * Session carries the single face's points, every face's points and a target size taken from the
- * screen width.
+ * Session carries the single face's points, every kept face's points and a target size taken from
+ * the screen width. Faces whose detector confidence is below the analyzer's minimum are dropped
+ * before that, as if they had not been found; the default minimum of 0 keeps every face.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -29,22 +30,47 @@
      * Sizes both the detector and the result array, so findFaces reports at most four faces.
      */
     static final int MAX_FACES = 4;
+    /**
+     * Minimum confidence used by the three-argument constructor; 0 keeps every face findFaces
+     * returns, since the detector never reports a negative confidence.
+     */
+    static final float DEFAULT_MIN_CONFIDENCE = 0f;
     final CaptureCallback callback;
     final int frameWidth;
     final int frameHeight;
+    /**
+     * Faces whose confidence is below this are left out of the Session; a face exactly at it is
+     * kept.
+     */
+    final float minConfidence;
     final FaceDetector detector;
 
     public FrameAnalyzer(CaptureCallback callback, int frameWidth, int frameHeight) {
+        this(callback, frameWidth, frameHeight, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops faces whose FaceDetector confidence is below
+     * minConfidence. The value must lie in 0..1; FaceDetector.Face.CONFIDENCE_THRESHOLD is the
+     * platform's own suggestion for a face worth trusting.
+     */
+    public FrameAnalyzer(CaptureCallback callback, int frameWidth, int frameHeight, float minConfidence) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.callback = callback;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.minConfidence = minConfidence;
         this.detector = new FaceDetector(frameWidth, frameHeight, MAX_FACES);
     }
 
     /**
-     * Finds the faces of an upright frame (RGB_565, frameWidth x frameHeight) and reports them on
-     * the main thread: a single face through BoxNormalizeTask, none or several through
-     * ResultDispatcher. A face's box is the square of its eye distance around its mid-point.
+     * Finds the faces of an upright frame (RGB_565, frameWidth x frameHeight), drops those below
+     * minConfidence and reports the rest on the main thread: a single kept face through
+     * BoxNormalizeTask, none or several through ResultDispatcher. A face's box is the square of
+     * its eye distance around its mid-point.
      */
     void analyze(Bitmap frame) {
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
@@ -54,6 +80,11 @@
         List<ArrayList<Float>> boxes = new ArrayList<>();
         PointF mid = new PointF();
         for (int i = 0; i < found; i++) {
+            // Faces below minConfidence are skipped here, so boxes may hold fewer entries than
+            // found; with the default of 0 every face is kept.
+            if (faces[i].confidence() < minConfidence) {
+                continue;
+            }
             faces[i].getMidPoint(mid);
             float d = faces[i].eyesDistance();
             // Example: mid-point (200, 150), eye distance 40, frame 400 x 300 gives left 0.4, top
@@ -69,16 +100,17 @@
         // frame gives 1080 * 640 / 480 = 1440; multiplying first means the integer division
         // truncates only once.
         int width = BitmapScaler.getScreenWidth();
-        // coords is set only for exactly one face; with none or several it is null while boxes
-        // still lists every face.
-        Session session = new Session(found == 1 ? boxes.get(0) : null, boxes,
+        // coords is set only for exactly one kept face; with none or several it is null while
+        // boxes still lists every kept face.
+        int kept = boxes.size();
+        Session session = new Session(kept == 1 ? boxes.get(0) : null, boxes,
                 new int[] {width, width * frameHeight / frameWidth}, System.currentTimeMillis());
-        MainDispatcher.getInstance().post(found == 1 ? new BoxNormalizeTask(session) : new ResultDispatcher(session, new ArrayList()));
+        MainDispatcher.getInstance().post(kept == 1 ? new BoxNormalizeTask(session) : new ResultDispatcher(session, new ArrayList()));
     }
 
     /**
      * One frame's detection: the face's corner points as 0..1 fractions (x0, y0 ... x3, y3, top-left
-     * first and bottom-right at 4, 5), further faces in the same form, and the target size.
+     * first and bottom-right at 4, 5), further kept faces in the same form, and the target size.
      */
     class Session {
         final FrameAnalyzer owner = FrameAnalyzer.this;
